When the policy store uses several ODBC data sources, the installation summary decides whether they are supported by looking only at the driver of the last one. If the last data source uses an unsupported driver, the details of every supported one disappear behind the manual-setup note. If only an earlier one is unsupported, it is listed as if it were fine and no note appears. Each data source should be judged on its own driver. Supported ones should keep their full details. Unsupported ones should be named, followed by the existing note, so the user knows which to set up by hand.

The multi-DSN branch of install() runs when $ODBC_DSN_COUNT$ parses to more than 1. For each numbered $ODBC_MULTI_DSNn$ it resets psDbType to "none", splits the string on ";;" and then each pair on "=". The Driver entry sets psDbType to DB_MSSQL, DB_POSTGRE or DB_ORACLE. The other entries add lines to a per-DSN block. After the loop, one check on psDbType decides the whole section. Because the reset happens at the top of every pass, that check only sees the last DSN's driver. The comment above the reset says so openly, so this is a known shortcut, not a slip. It still produces a misleading summary.

Two cases show it. First, take DSN1 as "Data Source=PS1;;Driver=SiteMinder Oracle Wire Protocol;;HostName=h1" and DSN2 as "Data Source=PS2;;Driver=Other driver". Today psDbType ends as "none". The else branch then sets tempSummary to summaryText plus the unsupported note, and the Initialize line follows. PS1's details and even its name vanish, although it is perfectly describable. Now swap the two. psDbType ends as DB_ORACLE, the header reads "Database Source Name: PS2, PS1", both blocks appear, and no note is added unless the key store type is TIER2_UNSUPPORTED. The user is told nothing about the unsupported source.

What I want is a per-DSN verdict. Each DSN gets its own local type, taken from its own Driver entry and starting at "none", so a DSN with no Driver entry still counts as unsupported, as it does today. Supported DSNs contribute their block and their name to the header. Unsupported DSNs contribute only their name to a second list. After the loop, the header is built from the supported names if there are any. A new line naming the unsupported ones is then followed by the existing unsupportedfeatures_msg. With the first example, the new summary shows the store header with "Database Source Name: PS1", the account, PS1's block and the closing separator. Next comes "Data sources to be set up manually: PS2" with the note, then Initialize. With the swapped order, PS2 is described and PS1 is named before the note.

The name joining has to change as well. Today the ", " is added right after each Data Source entry unless the DSN is the last one. That works only because every DSN is assumed to carry exactly one Data Source entry, and it cannot work once some DSNs are filtered out of the header. The position of a DSN no longer says whether a later name will follow. So I collect the names into two lists, using java.util.ArrayList and List, which need imports. I join them after the loop with a small joinNames helper that puts ", " between entries by index. Three names A, B and C still give "A, B, C". The helper uses an index rather than the builder's length, so an empty name cannot confuse it.

A DSN without a Data Source entry needs a name, or the unsupported list would show a blank. I fall back to "DSN " plus its 1-based number, matching the numbering in $ODBC_MULTI_DSNn$. I use the same fallback for supported DSNs. That way the header and the list always agree, and an empty list cleanly means that no DSN of that kind exists. The only visible change for a supported, nameless DSN is that the header now mentions it instead of silently skipping it. If a DSN somehow carries two Data Source entries, the block still shows both "details:" headings, as now, but only the last one goes into the list.

Mapping a driver string to a type moves into getDbTypeFromDriver. The three contains() checks and their texts stay exactly as they are, and the method returns "none" otherwise. I use the existing POSTGRES field for the PostgreSQL result. It holds the same "DB_POSTGRE" text, so nothing shifts. A companion isSupportedDbType states the supported set once, so the per-DSN test does not repeat the three equals calls. I considered leaving the Driver branch inline and only moving the reset. But the loop already mixes parsing and summary text, and a helper keeps the verdict easy to read and to test in isolation.

I also thought about a stricter rule: treat the whole section as unsupported if any DSN is. That fixes the hidden-unsupported case but makes the lost-details case worse. One odd source would still wipe out the rest, and the user would still not learn which source is the problem. Naming the unsupported ones serves the note better, since the note asks the user to create the ODBC DSN and set the details manually.

The key-store note must not appear twice. Today, in the multi-DSN branch, unsupportedfeatures_msg is appended either by the unsupported else branch or by the TIER2_UNSUPPORTED check, never both, because that check requires a supported type. I keep that. If any DSN is unsupported, the note comes once after the list of names, and it already mentions the key store. Otherwise the TIER2_UNSUPPORTED check adds it after the closing separator, exactly where it lands today. When every DSN is supported and the key store is fine, the output is unchanged apart from the name-fallback case above.

When no DSN is supported, tempSummary starts from summaryText alone, as the old else branch did. The only addition is the line naming the unsupported sources before the same note. There is no policy store header in that case, which again matches today. The "summaryText = tempSummary + ... initRdb" line that follows stays as it is, so Initialize still closes the section.

The label for the new line goes with the other label variables, next to the database labels, in the file's existing style of one local String per label. The line itself uses the same "\n\n\t " prefix and ":  \t" separator as the neighbouring entries, so it lines up with the DSN header lines.

psDbType is no longer touched in the multi-DSN branch. It now keeps the $PARAM_DBTYPE$ value read at the top, but nothing after this branch reads it within the RDB section, so that is harmless. The single-DSN branch keeps using it as before. odbt_dsn_name goes away because both lists replace it. The comments about resetting psDbType and about joining names become false and are rewritten to describe the per-DSN type and the list collection.

The Server, PortNumber, ServiceName or SID, Database and HostName branches do not change. For a supported DSN, its block reads exactly as it does today: the separator line, the "Data Source '...' details:" heading and the attribute lines. The only difference is that blocks of unsupported DSNs are no longer included.

Edge cases I checked: a count of 2 with both DSNs unsupported gives no header and names both, joined with ", ". A count of 2 with both supported gives today's output, including the TIER2 note when it applies. An empty $ODBC_MULTI_DSNn$ splits into one token with no "=", so no branch matches, the type stays "none", and the DSN is listed by its number. The whole build still sits inside the outer try, so any unexpected failure behaves as before.

A test should pin down three things: a mixed pair in both orders, checking that the supported DSN's server or host line is present and the unsupported DSN is named before the note; the all-supported case with TIER2_UNSUPPORTED, checking that the note appears exactly once; and the all-unsupported case, checking that no "Policy store to be configured" header appears in the RDB part. The existing single-DSN expectations, such as the one driven by SMKEYDB_IMPORT_CHOICE and reading SUMMART_TEXT, should keep passing untouched.

@@ -14,11 +14,49 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no state between calls; every input is read from the proxy during install().
  */
 public class PolicyServerSummaryUtility extends CustomCodeAction {
 	private final String POSTGRES = "DB_POSTGRE";
+
+	/**
+	 * Maps the Driver entry of one ODBC data source to the policy store type it stands for.
+	 * A driver matching none of the three SiteMinder wire protocol texts gives "none".
+	 */
+	private String getDbTypeFromDriver(String driver) {
+		if (driver.contains("SiteMinder SQL Server Wire Protocol")) {
+			return "DB_MSSQL";
+		} else if (driver.contains("SiteMinder PostgreSQL Wire Protocol")) {
+			return POSTGRES;
+		} else if (driver.contains("SiteMinder Oracle Wire Protocol")) {
+			return "DB_ORACLE";
+		}
+		return "none";
+	}
+
+	/**
+	 * The summary describes the connection details of data sources of these types only.
+	 */
+	private boolean isSupportedDbType(String dbType) {
+		return dbType.equals("DB_MSSQL") || dbType.equals(POSTGRES) || dbType.equals("DB_ORACLE");
+	}
+
+	/**
+	 * Joins data source names with ", ", so the names A, B and C give "A, B, C".
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < names.size(); index++) {
+			if (index > 0)
+				joined.append(", ");
+			joined.append(names.get(index));
+		}
+		return joined.toString();
+	}
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -123,6 +161,7 @@
 			String db_port_msg = "Port Number";
 			String db_name_msg = "DB Name";
 			String db_serviceName_msg = "Oracle Service Name";
+			String unsupported_dsn_msg = "Data sources to be set up manually";
 			String import_certificates_msg = "Import default CA certificates";
 			String password_services_selected = "Password Services Selected";
 			String admin_server = "Admin Server";
@@ -277,7 +316,10 @@
 					
 					String tempSummary = "";
 					
-					String odbt_dsn_name = "";
+					// Supported data sources are described in full; the others are only named,
+					// so that the user knows which ones to set up by hand.
+					List<String> supportedDsnNames = new ArrayList<String>();
+					List<String> unsupportedDsnNames = new ArrayList<String>();
 					
 					
 					// DSNs are numbered from 1 in the variable names. For example, a count of 3
@@ -285,10 +327,11 @@
 					for (int observeCount = 0; observeCount < nQueryDsnCount; observeCount++) {
 						
 						
-						// Reset for every DSN, so after the loop the type reflects only the driver
-						// found in the last DSN. That decides the supported/unsupported choice
-						// below.
-						psDbType = "none";
+						// Each DSN is judged by its own driver, so a data source with an
+						// unsupported driver neither hides nor is hidden by the others. A DSN
+						// without a Driver entry stays at "none".
+						String dsnDbType = "none";
+						String dsnName = "";
 						String dsnDetails = proxy.substitute("$ODBC_MULTI_DSN"
 								+ Integer.toString(observeCount + 1) + "$");
 						String tempString = "\n\n\t ----------------------------\n\n\t ";
@@ -304,29 +347,17 @@
 							
 							if (dsnAttributes[0].equals("Data Source")) {
 								tempString += "Data Source '"+dsnAttributes[1]+"' details:";
-								// Names are joined with ", " except after the last DSN, so three
-								// DSNs A, B and C give "A, B, C". This relies on each DSN carrying
-								// exactly one Data Source entry.
-								odbt_dsn_name += dsnAttributes[1];
-								if((observeCount+1)!= nQueryDsnCount)
-									odbt_dsn_name += ", ";
+								// The name is kept per DSN and joined after the loop, so the
+								// separators no longer depend on the position of the DSN.
+								dsnName = dsnAttributes[1];
 							}
 							
 								else if (dsnAttributes[0].equals("Driver")) {
 	
-								// The driver entry only chooses the type and adds no line to the
-								// summary. A driver matching none of the three texts leaves the
-								// type at "none".
-								if (dsnAttributes[1]
-										.contains("SiteMinder SQL Server Wire Protocol")) {
-									psDbType = "DB_MSSQL";
-								} else if (dsnAttributes[1]
-										.contains("SiteMinder PostgreSQL Wire Protocol")) {
-									psDbType = "DB_POSTGRE";
-								} else if (dsnAttributes[1]
-										.contains("SiteMinder Oracle Wire Protocol")) {
-									psDbType = "DB_ORACLE";
-								} 
+								// The driver entry only chooses the type of this DSN and adds no
+								// line to the summary. A driver matching none of the three texts
+								// leaves the type at "none".
+								dsnDbType = getDbTypeFromDriver(dsnAttributes[1]);
 								}
 							else if (dsnAttributes[0].equals("Server")) {
 								// A server value may carry its port after a comma. For example,
@@ -356,26 +387,38 @@
 							
 						}
 						// Per-DSN blocks are collected first, because the header with the joined
-						// names can only be built after the loop has seen every DSN.
-						tempSummary += tempString;
+						// names can only be built after the loop has seen every DSN. Only
+						// supported DSNs contribute a block. A DSN without a Data Source entry is
+						// named by its number, for example "DSN 2".
+						if (dsnName.isEmpty())
+							dsnName = "DSN " + Integer.toString(observeCount + 1);
+						if (isSupportedDbType(dsnDbType)) {
+							tempSummary += tempString;
+							supportedDsnNames.add(dsnName);
+						} else {
+							unsupportedDsnNames.add(dsnName);
+						}
 
 					} 
 					
-					if (psDbType.equals("DB_MSSQL") || psDbType.equals("DB_POSTGRE")
-							|| psDbType.equals("DB_ORACLE")) {
-						// Rebuilds the summary with the store header, the joined DSN names and the
-						// account placed before the collected DSN blocks, then closes it with a
-						// separator line.
-						tempSummary = summaryText + "\n\n " + policy_store_msg + ":\n\n\t " + datasource_name_msg + ":  \t" + odbt_dsn_name
+					if (!supportedDsnNames.isEmpty()) {
+						// Rebuilds the summary with the store header, the joined names of the
+						// supported DSNs and the account placed before their collected blocks,
+						// then closes it with a separator line.
+						tempSummary = summaryText + "\n\n " + policy_store_msg + ":\n\n\t " + datasource_name_msg + ":  \t" + joinNames(supportedDsnNames)
 								+ "\n\n\t "+ user_name_msg + ":  \t " + psOdbcAccount + tempSummary  ;
 						tempSummary  = tempSummary  +  "\n\n\t ----------------------------";
 					} else {
-						// Feature is supported only using DB_SQL, DB_POSTGRE and DB_ORACLE
-						tempSummary = summaryText + unsupportedfeatures_msg ;
+						tempSummary = summaryText;
 					}
 					
-					if ((psDbType.equals("DB_MSSQL") || psDbType.equals("DB_POSTGRE") || psDbType
-							.equals("DB_ORACLE"))&& keyStoreDbType.equals("TIER2_UNSUPPORTED"))
+					// Feature is supported only using DB_SQL, DB_POSTGRE and DB_ORACLE. The other
+					// DSNs are named before the note, which also covers an unsupported key store,
+					// so the note is added at most once.
+					if (!unsupportedDsnNames.isEmpty()) {
+						tempSummary = tempSummary + "\n\n\t " + unsupported_dsn_msg + ":  \t" + joinNames(unsupportedDsnNames)
+								+ unsupportedfeatures_msg;
+					} else if (keyStoreDbType.equals("TIER2_UNSUPPORTED"))
 						tempSummary = tempSummary + unsupportedfeatures_msg;
 
 					// summaryText is replaced rather than appended to, because tempSummary already
